The about screen crashes if the stored about description cannot be read. onCreate reads column 3 of the config row with id 2 straight from the cursor without moving to a row. This only works if the database helper has already positioned the cursor. If the row is missing, opening the screen throws, and the cursor and database are left open. A null text column also breaks the HTML rendering. The screen should still open in these cases, with the description area hidden, and the database should always be released.

Today onCreate opens a MixBDD and asks getConfigWithIdS(2) for a cursor. It calls getString(3) on that cursor right away, passes the result through Html.fromHtml into the author_name TextView, and only then closes the cursor and the database. The existing comment already states the assumption: getConfigWithIdS must return the cursor positioned on a row, or getString throws. Nothing in onCreate checks that assumption.

There are three weaknesses. First, if the config table has no row with id 2, a cursor with zero rows sits before its first row. getString(3) then throws and the activity dies in onCreate. The same happens if the data layer ever returns a fresh cursor without moving it, even when the row exists. Second, the closing calls come after the read with no try/finally, so any exception on that path leaves the cursor and the database handle open. Third, if the column holds SQL NULL, about_txt becomes null, and passing null into Html.fromHtml is not something the screen should depend on.

Take a fresh install where the config rows have not been written yet. The cursor for id 2 has no rows. Under the present lines the read throws a cursor index exception, the activity fails to start, and MixBDD is never closed. Under the new lines moveToFirst returns false, the reader returns null, and onCreate sets author_name to GONE. The title and buttons set up in onResume still work.

Now take a row with id 2 whose column 3 holds "<b>Festival</b>". If the cursor comes back already positioned, the present code shows the bold text. The new code calls moveToFirst, reads the same string and shows the same bold text, so working installations see no difference. The view is set VISIBLE explicitly, which matches its probable default in the layout.

I move the read into a private readAboutText method rather than wrapping the existing inline block. Opening the database, moving the cursor, checking for null and closing everything in a finally fits one small unit. onCreate is then left with one call and the display decision. The method returns null for both "no row" and "NULL text", because the screen reacts to both the same way. The id 2 and the column index 3 become named constants next to the fields, so the reader shows which row and column it means instead of repeating bare numbers.

I considered keeping the direct getString call and only catching the exception around it. That would hide the problem instead of handling it, and it would still depend on the cursor's position. Calling moveToFirst is the correct way to put a cursor on its first row. It is harmless when the cursor is already there, so a helper that already positions the cursor gives the same result as before. If the cursor has several rows, moveToFirst lands on the same first row the current code reads when positioned at the start.

I also guard against a null cursor from getConfigWithIdS. I do not know that it can return null, but the reader already has to branch on "no usable row", so treating a null cursor the same way costs nothing. The finally block closes the cursor only when it exists and always closes mixBdd. That keeps the order the old comment describes: cursor first, database last.

An empty string in the column is deliberately not treated as missing. It is a stored value, and it renders to an empty view exactly as today. The only behaviour changes are for a missing row, a non-positioned cursor and a NULL column, which today all end in an exception or a null passed to fromHtml. If getString or isNull throws for another reason, such as a column index out of range, the exception still propagates as before, but the database is now closed first.

The class comment says onCreate reads and renders the text. I extend it to say that the text view is hidden when the row or text is missing, so it stays true. The inline comment about needing a pre-positioned cursor becomes false and goes away with the block it described. The comment on the author_name view now explains the hidden case. onResume, the buttons and the title are untouched. The about_txt field keeps its name and type and now may be null when nothing is stored.

For tests, the existing Robolectric test opens the activity through an Intent, and that keeps working. A useful new case opens AboutActivity with no config row for id 2 and checks that it starts without throwing and that author_name has visibility GONE. A second case seeds the row with an HTML string and checks that the view is VISIBLE and shows the rendered text. A NULL value in column 3 should also give GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen. onCreate reads the about text from the config row with id 2 in MixBDD
- * and renders it as HTML. onResume sets the title font and wires the home, website and map
+ * and renders it as HTML. When that row or its text is missing, the text view is hidden instead.
+ * onResume sets the title font and wires the home, website and map
  * buttons, and it hides the help button. The listeners are set again on every resume and replace
  * the earlier ones.
  */
@@ -28,6 +29,10 @@
 
     public String cat_event;
 
+    // Config row holding the about description, and the column of the text in that row.
+    private static final int ABOUT_CONFIG_ID = 2;
+    private static final int ABOUT_TEXT_COLUMN = 3;
+
     private String author_baseline;
     private String about_txt;
     private String pic;
@@ -43,24 +48,45 @@
 
 
 
+        // Get data info at id 2 : About description (null when the row or its text is missing)
+        about_txt = readAboutText();
+
+        // The HTML text is shown in the view with id author_name. Without a stored text the
+        // view is hidden instead of crashing on a missing row.
+        TextView about_txtV = (TextView) findViewById(R.id.author_name);
+        if (about_txt == null) {
+            about_txtV.setVisibility(View.GONE);
+        } else {
+            about_txtV.setVisibility(View.VISIBLE);
+            about_txtV.setText(Html.fromHtml(about_txt));
+        }
+    }
+
+    /**
+     * Reads the about description from the config row ABOUT_CONFIG_ID. Returns null when MixBDD
+     * has no such row or the text column is NULL. The cursor is moved onto its first row before
+     * reading, and the cursor and the database are closed even if the read fails.
+     */
+    private String readAboutText() {
         MixBDD mixBdd = new MixBDD(this);
         mixBdd.open();
-
-        // Get data info at id 2 : About description
-        Cursor configCursor = mixBdd.getConfigWithIdS(2);
-
-        // Reads column 3 without moving the cursor. getConfigWithIdS must therefore return it
-        // already positioned on a row, or getString throws.
-        about_txt = configCursor.getString(3);
-
-        // The HTML text is shown in the view with id author_name.
-        TextView about_txtV = (TextView) findViewById(R.id.author_name);
-        about_txtV.setText(Html.fromHtml(about_txt));
-
-
-        // Closed only after the string has been copied out; the database is closed last.
-        configCursor.close();
-        mixBdd.close();
+        Cursor configCursor = null;
+        try {
+            configCursor = mixBdd.getConfigWithIdS(ABOUT_CONFIG_ID);
+            if (configCursor == null || !configCursor.moveToFirst()) {
+                return null;
+            }
+            if (configCursor.isNull(ABOUT_TEXT_COLUMN)) {
+                return null;
+            }
+            return configCursor.getString(ABOUT_TEXT_COLUMN);
+        } finally {
+            // The cursor is closed first; the database is closed last.
+            if (configCursor != null) {
+                configCursor.close();
+            }
+            mixBdd.close();
+        }
     }
 
     @Override
